The entity repository wraps every call in its own transaction, and each method handles exactly one row. A caller that needs to create, update or delete many rows has to loop over the single-row methods. Each iteration then commits on its own, so a failed insert or an exception part way through leaves the first part written and the rest missing.

The repository should offer batch create, update and delete operations, plus a batch lookup by row id. Each batch should run in one transaction and be all-or-nothing, following the same commit rules the single-row methods already use.

The class is a template. Every public method gets the manager once from getEntityManager(), calls beginTransaction, does one manager call, marks success, and ends the transaction in a finally block. The class Javadoc promises that "all methods begin and end transaction", and the comments explain the commit rules. A create whose row id is not positive leaves the transaction unmarked, so it rolls back. Reads, deletes and updates always mark success, even when they touch zero rows, so a nested call never rolls back a caller's transaction. Those rules are sound. The problem is that the unit of work is always a single row.

Consider a caller that imports a list of entities with create(T) in a loop. Suppose it gets three entities and the manager returns a valid id for the first, -1 for the second and a valid id for the third. Today the first insert commits in its own transaction. The second is rolled back and returns -1. The third commits again. The table ends up with two of the three rows, and the caller has no repository-level way to undo the first. Updates have the same weakness. If update(T) throws on the third of three entities, the first two are already committed.

Subclasses already feel this. A remote-entity repository builds on this class and calls the manager directly, looking a row up and then updating it, because the base class has no multi-step operation. That points at the gap: the base class hands out transactions one row at a time.

I want batch methods that keep the class's contract: one method call, one transaction. Seven places need to change. There are five new public methods. The class Javadoc and the getEntityManager Javadoc need wording for batches. The import list grows by ArrayList, Collection and Map.

The methods are these. createAll takes a Collection of entities and returns a long array of row ids. deleteAll takes a Collection of Long row ids and returns the total deleted. findAllByRowIds takes a Collection of Long row ids and returns a List. updateAll takes a Collection of entities and returns the total updated. A second updateAll overload takes a Map from row id to ContentValues. Each one is placed right after its single-row counterpart, so the file keeps its grouping.

Each batch method repeats the file's existing shape. It gets the manager once, begins a transaction, loops inside the try, marks success, and ends the transaction in finally. Any exception from the manager therefore skips setTransactionSuccessful, and endTransaction rolls back every row of the batch.

For createAll I keep the rule the comment on create(Entity) states: only positive row ids commit. The loop stops at the first non-positive id and returns null without marking success, so the inserts before it roll back too.

I chose null over an array with a -1 hole. After a rollback, none of the ids already collected refer to a stored row, and returning them would be misleading. The Javadoc states this.

One consequence should be spelled out. When createAll runs inside a caller's transaction, the failure leaves the nested transaction unmarked. That has exactly the same effect on the caller as a failing create(T) does today, so there is no new behaviour there.

The update and delete batches always mark success when no exception occurs, just as update and delete do. Zero rows touched by one element is not a failure. The returned totals are sums of the per-row results the manager reports. A duplicate row id in deleteAll therefore counts once: the second delete of the same id returns 0. Deleting ids 4, 9 and 4 where both rows exist returns 2.

findAllByRowIds is the read counterpart. Today, reading ten rows means ten separate transactions. Another writer could change the table between them, so the caller can see a mix of states. One transaction around all lookups gives a consistent set. Ids with no row are skipped rather than returned as null entries, so the result never contains null. The Javadoc says this, because it means positions in the result need not match positions in the input.

I considered a public method that accepts a callback and runs it inside a transaction. That would be more general, but it pushes transaction handling back onto callers, and the class exists to keep that out of their hands. It would also allow callers to ignore the create rule.

I also considered folding the existing methods onto a shared private template. That touches every method without adding any capability, and it risks changing the carefully commented commit rules. The batch methods keep those rules by mirroring the existing bodies directly.

All argument checks run before the transaction opens. For collections this means Check.notNull on the collection and on each element. Ids additionally go through Check.positive. In the ContentValues map, keys are checked for null and positivity, and values go through Check.notEmpty, just as update(long, ContentValues) checks its single pair.

Validating first means a bad element at the end of a long list fails before any write starts. The rollback would also make a late failure safe, but failing early avoids needless work inside a transaction. An empty collection or map returns immediately with an empty array, zero or an empty list, and no transaction is opened. findByRowId(Long) already does the same for null.

The Long elements are unboxed with longValue() after the null check, so a null id gets the same Check failure as elsewhere rather than a bare unboxing exception.

Entity parameters use Collection<? extends T>, so a list of a subtype works. The ContentValues batch uses a Map and not a second Collection overload, which avoids an erasure clash with updateAll over entities. Existing signatures, results and exceptions are untouched, so the remote repository's direct manager calls and all current single-row callers behave as before.

Tests should pin down the all-or-nothing contract. With a manager that returns -1 for the second of three creates, createAll must return null and endTransaction must run without success having been marked. With a manager that throws on the third update, no success mark may occur. deleteAll with a repeated id must return the sum the manager reports. Empty inputs must not call beginTransaction at all. findAllByRowIds with one missing id among three must return two entities in input order. A null element or a zero id must fail before beginTransaction is called.

@@ -5,10 +5,16 @@
 import com.zalvonex.android.core.Check;
 import com.zalvonex.android.core.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Template pattern for entity repositories - all methods begin and end transaction.<br/>
+ * Batch methods (<code>createAll</code>, <code>updateAll</code>, <code>deleteAll</code>,
+ * <code>findAllByRowIds</code>) handle every element in one single transaction, so a failure part
+ * way through commits none of the batch.<br/>
  * Subclasses must only implement {@link #getEntityManager()}.
  * 
  * <pre>
@@ -99,6 +105,45 @@
 	}
 
 	/**
+	 * Creates all entities in one transaction - either every entity is created or none is.
+	 * 
+	 * @param entities must not be <code>null</code> nor contain <code>null</code>
+	 * @return the row ids in iteration order of <code>entities</code>, or <code>null</code> if any
+	 *         insert did not return a positive row id; then nothing of the batch is committed
+	 * @see EntityManager#create(Entity)
+	 */
+	public long[] createAll(Collection<? extends T> entities) {
+		Check.notNull(entities);
+		for (T entity : entities) {
+			Check.notNull(entity);
+		}
+
+		final long[] rowIds = new long[entities.size()];
+		if (rowIds.length == 0) {
+			return rowIds;
+		}
+		final EntityManager entityManager = getEntityManager();
+		try {
+			entityManager.beginTransaction();
+			int index = 0;
+			for (T entity : entities) {
+				final long rowId = entityManager.create(entity);
+				// Same rule as create(Entity): a failed insert leaves the transaction unmarked, so
+				// the inserts before it are rolled back as well.
+				if (rowId <= 0) {
+					return null;
+				}
+				rowIds[index++] = rowId;
+			}
+			entityManager.setTransactionSuccessful();
+			return rowIds;
+		}
+		finally {
+			entityManager.endTransaction();
+		}
+	}
+
+	/**
 	 * @see EntityManager#create(Class, ContentValues)
 	 */
 	public long create(ContentValues values) {
@@ -132,6 +177,39 @@
 			// Success is marked even when nothing is deleted, so a nested call never rolls back a
 			// caller's transaction.
 			deleted = entityManager.delete(getClazz(), rowId);
+			entityManager.setTransactionSuccessful();
+			return deleted;
+		}
+		finally {
+			entityManager.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes all given rows in one transaction.
+	 * 
+	 * @param rowIds must not be <code>null</code> and contain only positive row ids
+	 * @return the total number of deleted rows
+	 * @see EntityManager#delete(Class, long)
+	 */
+	public int deleteAll(Collection<Long> rowIds) {
+		Check.notNull(rowIds);
+		for (Long rowId : rowIds) {
+			Check.notNull(rowId);
+			Check.positive(rowId.longValue());
+		}
+		if (rowIds.isEmpty()) {
+			return 0;
+		}
+
+		int deleted = 0;
+		final EntityManager entityManager = getEntityManager();
+		try {
+			entityManager.beginTransaction();
+			for (Long rowId : rowIds) {
+				deleted += entityManager.delete(getClazz(), rowId.longValue());
+			}
+			// As with delete(long), success is marked even when nothing is deleted.
 			entityManager.setTransactionSuccessful();
 			return deleted;
 		}
@@ -211,6 +289,42 @@
 	}
 
 	/**
+	 * Finds all given rows in one transaction, so the result is a consistent view of the rows.
+	 * 
+	 * @param rowIds must not be <code>null</code> and contain only positive row ids
+	 * @return the found entities in iteration order of <code>rowIds</code>; row ids without a row
+	 *         are skipped, so the result never contains <code>null</code>
+	 * @see EntityManager#findByRowId(Class, long)
+	 */
+	public List<T> findAllByRowIds(Collection<Long> rowIds) {
+		Check.notNull(rowIds);
+		for (Long rowId : rowIds) {
+			Check.notNull(rowId);
+			Check.positive(rowId.longValue());
+		}
+
+		final List<T> result = new ArrayList<T>(rowIds.size());
+		if (rowIds.isEmpty()) {
+			return result;
+		}
+		final EntityManager entityManager = getEntityManager();
+		try {
+			entityManager.beginTransaction();
+			for (Long rowId : rowIds) {
+				final T entity = entityManager.findByRowId(getClazz(), rowId.longValue());
+				if (entity != null) {
+					result.add(entity);
+				}
+			}
+			entityManager.setTransactionSuccessful();
+			return result;
+		}
+		finally {
+			entityManager.endTransaction();
+		}
+	}
+
+	/**
 	 * @see EntityManager#findFirst(Class, String, String[])
 	 */
 	public T findFirst(String where, String[] whereArgs) {
@@ -288,7 +402,8 @@
 	}
 
 	/**
-	 * Called once per method, so the same manager begins and ends each transaction.
+	 * Called once per method, so the same manager begins and ends each transaction. Batch methods
+	 * also call it once and use that manager for every element of the batch.
 	 */
 	public abstract EntityManager getEntityManager();
 
@@ -342,6 +457,38 @@
 			entityManager.beginTransaction();
 			int updated = entityManager.update(object);
 			// Zero rows updated still marks success, so an enclosing transaction is kept.
+			entityManager.setTransactionSuccessful();
+			return updated;
+		}
+		finally {
+			entityManager.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates all entities in one transaction - an exception rolls back the whole batch.
+	 * 
+	 * @param entities must not be <code>null</code> nor contain <code>null</code>
+	 * @return the total number of updated rows
+	 * @see EntityManager#update(Entity)
+	 */
+	public int updateAll(Collection<? extends T> entities) {
+		Check.notNull(entities);
+		for (T entity : entities) {
+			Check.notNull(entity);
+		}
+		if (entities.isEmpty()) {
+			return 0;
+		}
+
+		int updated = 0;
+		final EntityManager entityManager = getEntityManager();
+		try {
+			entityManager.beginTransaction();
+			for (T entity : entities) {
+				updated += entityManager.update(entity);
+			}
+			// As with update(Entity), zero rows updated still marks success.
 			entityManager.setTransactionSuccessful();
 			return updated;
 		}
@@ -371,6 +518,40 @@
 	}
 
 	/**
+	 * Updates all given rows in one transaction - an exception rolls back the whole batch.
+	 * 
+	 * @param valuesByRowId must not be <code>null</code>; keys must be positive row ids and values
+	 *        must not be <code>null</code> nor <code>empty</code>
+	 * @return the total number of updated rows
+	 * @see EntityManager#update(Class, long, ContentValues)
+	 */
+	public int updateAll(Map<Long, ContentValues> valuesByRowId) {
+		Check.notNull(valuesByRowId);
+		for (Map.Entry<Long, ContentValues> entry : valuesByRowId.entrySet()) {
+			Check.notNull(entry.getKey());
+			Check.positive(entry.getKey().longValue());
+			Check.notEmpty(entry.getValue());
+		}
+		if (valuesByRowId.isEmpty()) {
+			return 0;
+		}
+
+		int updated = 0;
+		final EntityManager entityManager = getEntityManager();
+		try {
+			entityManager.beginTransaction();
+			for (Map.Entry<Long, ContentValues> entry : valuesByRowId.entrySet()) {
+				updated += entityManager.update(getClazz(), entry.getKey().longValue(), entry.getValue());
+			}
+			entityManager.setTransactionSuccessful();
+			return updated;
+		}
+		finally {
+			entityManager.endTransaction();
+		}
+	}
+
+	/**
 	 * @param values must not be <code>null</code> nor <code>empty</code>
 	 * @see EntityManager#update(Class, String, String[], ContentValues)
 	 */
